The technician planning screen has no quick way back to the current day. Once someone browses the calendar to another month or year to check past or future assignments, returning to today means working the month and year choosers and then finding the day by hand. Planners look at today's workload more than any other day, so this is tedious. Add a one-click "Hoy" control next to the calendar. It should move the calendar to today and refresh the technicians' assigned hours for today, the same way picking that day by hand already does.

Today the calendar panel holds only the JCalendar. The panel's GroupLayout puts Calendario alone in both the horizontal and the vertical group. Apart from the technician click, which reads Calendario.getDate() itself, everything that depends on the chosen day comes from the property change listener registered on Calendario. That listener calls CalendarioPropertyChange, which hides the incidence panel, stores the day in fecha, and rebuilds the technician table through inicializarTablas so that the Horas Asignadas column matches. There is no control that returns to the current date, so the user has to navigate back manually.

The cleanest fix is a small button inside the calendar panel whose action only calls Calendario.setDate with a new Date. I deliberately do not repeat any of the fecha or table logic in the new handler. The clamping branch of CalendarioPropertyChange already relies on setDate raising a change event that runs the listener again. I rely on the same path, so the button acts exactly like a manual pick: the incidence panel hides, fecha is reparsed from the calendar, and the table is rebuilt. Duplicating that code in the handler would risk the two paths drifting apart. It would also rebuild the table twice, because the listener fires anyway.

I considered other ways to do it. One is to call CalendarioPropertyChange directly from the button. That passes an event that never happened and still leaves the calendar's visible day unchanged unless setDate is also called, and then the rebuild runs twice. Another is to reuse the Planning section's date choosers, but they feed ImprimirPlanning and have nothing to do with the calendar's day. A plain JButton matches botonInstalador and botonPlanning, which the file already creates the same way with setText and an anonymous ActionListener.

The layout needs real work, not just an extra component. The horizontal group changes so that Calendario and the new button sit in a trailing-aligned parallel group inside the existing container gaps. The button therefore sits at the right edge under the calendar, as botonInstalador does under the technician table. The vertical group changes from a bare parallel group to a sequential group: the calendar first, with its DEFAULT_SIZE, 175 and Short.MAX_VALUE sizing kept, then a related preferred gap, then the button. The calendar keeps all the vertical stretch, and the button keeps its preferred height.

The button needs declaring next to the other JButtons and creating with the other components at the top of initComponents. The handler uses java.util.Date, which is not imported yet, so I add that import beside SimpleDateFormat. The class and initComponents comments stay true. The shared-state description still holds, because the button only changes the calendar.

Clamping is one edge case. The current date is always a valid day of its month, so CalendarioPropertyChange never takes the early-return branch for it. The listener goes straight to formatting Calendario.getDate() and rebuilding. Another edge case is when the calendar already shows today. Setting the same date probably raises no change worth acting on. That is harmless: nothing needs to move, and the table already reflects the last day the listener stored. A selected technician's incidence table is handled the same way as for a manual pick. If the day really changes, the panel hides, and the next technician click shows it for the new day.

As an example, the user browses to 15/03/2021 and wants to return to the current day, say 02/06/2025. Under the present code that takes a year change, a month change and a click on the day, and the listener may fire for each. With the new button a single click sets the calendar to 02/06/2025. fecha becomes that day, the Horas Asignadas column is rebuilt for it, and the incidence panel is hidden until a technician is clicked. For a user already on today nothing visible changes.

A test, alongside the existing one that constructs the panel, should set the calendar to some other date and trigger the button's action. It should then check that the calendar date falls on the current day and that fecha's text matches today's date in the form Fecha.toString produces. That form is probably dd/MM/yyyy, since df parses it back, but this has to be checked. The test should also check that the technician table model is rebuilt with the same four headers.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -117,6 +118,7 @@
 		botonInstalador = new JButton();
 		panelCalendario = new JPanel();
 		Calendario = new JCalendar();
+		botonHoy = new JButton();
 
 		panelIncidencias = new JPanel();
 		jScrollPane2 = new JScrollPane();
@@ -215,18 +217,36 @@
 			}
 		});
 
+		botonHoy.setText("Hoy");
+		// Moves the calendar back to the current day; the change listener above then stores it in
+		// fecha and rebuilds the technician table, as for a day picked by hand.
+		botonHoy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				botonHoyActionPerformed(evt);
+			}
+		});
+
 		GroupLayout panelCalendarioLayout = new GroupLayout(panelCalendario);
 		panelCalendario.setLayout(panelCalendarioLayout);
 		panelCalendarioLayout.setHorizontalGroup(panelCalendarioLayout
 				.createParallelGroup(Alignment.LEADING).addGroup(
 						panelCalendarioLayout
 								.createSequentialGroup().addContainerGap()
-								.addComponent(Calendario , GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+								.addGroup(
+										panelCalendarioLayout
+												.createParallelGroup(Alignment.TRAILING)
+												.addComponent(Calendario , GroupLayout.DEFAULT_SIZE, 199, Short.MAX_VALUE)
+												.addComponent(botonHoy))
 								.addContainerGap()));
 		panelCalendarioLayout.setVerticalGroup(panelCalendarioLayout
-				.createParallelGroup(Alignment.LEADING).addComponent(
-						Calendario , GroupLayout.DEFAULT_SIZE, 175,
-						Short.MAX_VALUE));
+				.createParallelGroup(Alignment.LEADING).addGroup(
+						panelCalendarioLayout
+								.createSequentialGroup()
+								.addComponent(Calendario , GroupLayout.DEFAULT_SIZE, 175,
+										Short.MAX_VALUE)
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(botonHoy)));
 
 		panelIncidencias.setBorder(BorderFactory.createTitledBorder(null,
 				"Tabla Incidencias T\u00e9cnico: Hora:",
@@ -856,6 +876,15 @@
 		p.setVisible(true);
 	}
 	
+	/**
+	 * Sets the calendar to the current day. Only the calendar is touched here; updating fecha and
+	 * the technician table is left to the change event raised by setting the date.
+	 */
+	private void botonHoyActionPerformed(ActionEvent evt)
+	{
+		Calendario.setDate(new Date());
+	}
+	
 
 	/**
 	 * Normalises the chosen day, stores it in fecha and refreshes the technician hours for that
@@ -945,6 +974,7 @@
     private JDateChooser FechaFin;
     private JButton botonPlanning;
     private JButton botonInstalador;
+    private JButton botonHoy;
     
     /**
      * Placeholder character that both date choosers show in the empty positions of their
